The stretch warp maps the chosen rectangle onto the four overlay corners with no regard for the image frame. When the corners are pulled outward, parts of the warped picture land outside the output and are cut off. When they are pulled inward, the picture shrinks and leaves empty borders. Users need an optional "fit" mode that scales and centres the warped image so the whole result fits inside the frame, keeping its proportions. The mode should be a toggle next to full frame, show as selected while on, work both before and after apply, and be cleared by reset.

Today `updateMatrix` builds `transform` in one of two ways. With `fullFrame` on, the source rectangle is the whole image. Otherwise it is the bounding box of the four overlay corners. `MatrixUtil.setPerspectiveMatrix` then maps that integer rectangle onto the quad. Nothing afterwards relates the result to the output size. `applyFilter` passes the nine values straight to `LNativeFilter.applyPerspective`, and `dest` is probably the same size as `source`. So whatever the matrix throws outside `0..width` and `0..height` is lost, and whatever it pulls inward leaves transparent margins.

The matrix is most likely a forward mapping from image space to output space. The code right after building it suggests this: it maps the image center through `transform` and hands the result to `overlay.setCenter` "so the overlay's center follows the warp". I will build on that reading. A correction applied after the perspective matrix, using post-operations on the same `Matrix`, then moves the output picture and leaves the perspective shape intact.

The fix I want is an opt-in fit step. When it is on, I map the four image corners (0,0), (width,0), (width,height) and (0,height) through `transform` and take their bounding box. I then append a translate to the origin, a uniform scale of min(width/spanX, height/spanY), and a translate that centres the scaled box. A uniform scale keeps the corrected proportions, which is the point of a perspective correction. Two separate axis scales would re-introduce distortion.

I considered two other options. One is to make the fit automatic whenever `fullFrame` is off. That would silently change what every existing use of the filter produces. The other is to clamp the corners themselves. The overlay's `getCorners` may hand out its own live points, and changing them would move the handles under the user's finger. A separate toggle affects only the matrix and keeps today's output exactly when it is off.

There is a subtle edge case. A perspective matrix can send part of the plane through the horizon. `Matrix.mapPoints` divides by the homogeneous weight, MPERSP_0·x + MPERSP_1·y + MPERSP_2. When that weight changes sign between corners, or is zero, the mapped coordinates flip or blow up, and a bounding box built from them means nothing. So before mapping I read the values with `getValues` and compute the weight for each image corner. I give up on fitting if any weight is zero or NaN, or if the signs differ. An all-negative set is fine, because the projective mapping is the same as with all-positive weights. I also skip the fit when a span is not positive or is infinite, and when width or height is not positive. In those cases the matrix stays exactly as `setPerspectiveMatrix` left it, so the worst outcome is today's behaviour.

An example makes this concrete. Take a 100×100 image whose matrix maps the corners so that x runs from -20 to 130 and y from 0 to 100. Today the output shows only x 0..100, so the strips from -20 to 0 and from 100 to 130 are cut off. With fit on, spanX is 150 and spanY is 100, so the scale is min(100/150, 100/100), about 0.667. After translating by (20, 0) and scaling, the picture covers x 0..100 and y 0..66.67. The centring translate adds (0, 16.67), giving y 16.67..83.33, and nothing is lost.

The reverse case shows the fit can also enlarge. Suppose the corners were pulled inward so the image maps to x 25..75 and y 25..75. Then each span is 50, the scale is 2, and the picture is stretched back to 0..100 on both axes instead of sitting in a transparent border.

The fit has to happen before the center is mapped and passed to `overlay.setCenter`. Otherwise the overlay's center marker would describe the unfitted warp while the image shows the fitted one. I will insert the call just above that block and extend its comment to say the center includes the fit.

`syncValues` goes through `updateMatrix` too, so the preview matrix and the applied matrix agree with no extra work there. The active branch of `applyFilter` rebuilds the matrix on each call, so toggling fit after apply also takes effect on the next render.

The toggle itself follows the conventions of button 0. `getButtonCount` goes from 3 to 4 and the new control takes index 3. That leaves the meaning of indices 0 to 2, and the existing undo and apply codes, untouched. `getButtonFlags` for option 3 flips the field and returns the same codes as full frame, 11 while active and 1 otherwise. Both are display toggles that need a redraw, plus a re-render when the warp is live. `isButtonEnabled` returns true for it, as it does for full frame. `isButtonSelected` reports it as selected while it is on, alongside the existing full-frame check.

There is no dedicated drawable for the new button. `getIconId` already falls through to 0 for unknown options, and I make that explicit for option 3 with a comment. `getButtonLabel` returns a short "Fit" text for it, so the control probably shows its label instead of an icon. Whether the toolbar renders text for an icon id of 0 still has to be checked on a device.

`reset` already clears `fullFrame`, `active`, `pointsSet` and the matrix, and the new flag must be cleared with them. Otherwise a fit chosen for one photo would carry over to the next. `isChanged` still reports only `active`. Turning fit on without applying the stretch does not change the image, because the inactive branch of `applyFilter` is a plain copy that never touches the matrix.

Callers are unaffected. `CorrectionEffect` constructs the filter with a context, the name "PerspectiveNewCorrectionFilter" and a localized title, and that constructor is unchanged. The new flag defaults to false, so output with no interaction is identical.

A test should cover the following. With fit off, the matrix values match today's for a fixed set of corners. With fit on, the four image corners mapped through the final matrix lie within 0..width and 0..height, and the span that sets the scale touches both edges of its axis. For a symmetric warp, the mapped center sits at width/2, height/2. For a matrix whose corner weights change sign, the fit leaves the matrix unchanged. Reset clears the selection state of button 3, and calling `getButtonFlags(3)` twice returns the flag to its original value.

@@ -56,6 +56,11 @@
 	 * Set by syncValues; until then the apply button stays disabled.
 	 */
 	private boolean pointsSet = false;
+	/**
+	 * When true, the built matrix is followed by a uniform scale and a translation so that the
+	 * whole warped image fits inside the output frame and is centred in it.
+	 */
+	private boolean fitToFrame = false;
 
 	public StretchFilter(Context context, String name, String title) {
 		super(context, name, title);
@@ -63,7 +68,7 @@
 
 	@Override
 	public int getButtonCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -77,6 +82,8 @@
 		case 0: return R.drawable.ic_stretch;
 		case 1: return R.drawable.ic_undo;
 		case 2: return R.drawable.ic_menu_apply;
+		// The fit toggle has no icon of its own and is shown by its label.
+		case 3: return 0;
 		}
 		return 0;
 	}
@@ -97,6 +104,8 @@
 			// Apply is offered only after syncValues has run and while the stretch is not already
 			// active.
 			return !active && pointsSet;
+		case 3:
+			return true;
 		}
 		return false;
 	}
@@ -115,6 +124,10 @@
 		case 2:
 			active = true;
 			return 10;
+		case 3:
+			// Like button 0, asking for the flags toggles fitToFrame and uses the same codes.
+			fitToFrame = !fitToFrame;
+			return (active ? 11 : 1);
 		}
 
 		return 0;
@@ -129,6 +142,8 @@
 			return "";
 		case 2:
 			return "";
+		case 3:
+			return "Fit";
 		}
 		return "";
 	}
@@ -145,6 +160,7 @@
 		fullFrame = false;
 		active = false;
 		pointsSet = false;
+		fitToFrame = false;
 		transform.reset();
 	}
 
@@ -205,16 +221,66 @@
 				corners[3].x, corners[3].y,
 				corners[2].x, corners[2].y);
 
+		if (fitToFrame)
+			fitIntoFrame(width, height);
+
 		// The image center is run through the new matrix and given to the overlay, so the
-		// overlay's center follows the warp.
+		// overlay's center follows the warp, including any fit into the frame.
 		float center[] = new float[] {width / 2f, height / 2f};
 		transform.mapPoints(center);
 		overlay.setCenter(center[0], center[1]);
 	}
 
+	/**
+	 * Scales and moves the warped image so its four mapped corners fit inside width x height,
+	 * keeping proportions and centring the result. The matrix is left as it is when the mapping
+	 * crosses the horizon of the perspective or the mapped image has no extent.
+	 */
+	private void fitIntoFrame(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		float[] values = new float[9];
+		transform.getValues(values);
+		float[] points = new float[] {0, 0, width, 0, width, height, 0, height};
+
+		// All corners must have a homogeneous weight of the same, non-zero sign; otherwise their
+		// mapped positions are flipped or unbounded and no sensible fit exists.
+		float firstSign = 0;
+		for (int i = 0; i < points.length; i += 2) {
+			float w = values[Matrix.MPERSP_0] * points[i] + values[Matrix.MPERSP_1] * points[i + 1]
+					+ values[Matrix.MPERSP_2];
+			if (w == 0 || Float.isNaN(w))
+				return;
+			float sign = Math.signum(w);
+			if (firstSign == 0)
+				firstSign = sign;
+			else if (sign != firstSign)
+				return;
+		}
+
+		transform.mapPoints(points);
+		float minX = points[0], maxX = points[0];
+		float minY = points[1], maxY = points[1];
+		for (int i = 2; i < points.length; i += 2) {
+			minX = Math.min(minX, points[i]);
+			maxX = Math.max(maxX, points[i]);
+			minY = Math.min(minY, points[i + 1]);
+			maxY = Math.max(maxY, points[i + 1]);
+		}
+		float spanX = maxX - minX;
+		float spanY = maxY - minY;
+		if (!(spanX > 0) || !(spanY > 0) || Float.isInfinite(spanX) || Float.isInfinite(spanY))
+			return;
+
+		float scale = Math.min(width / spanX, height / spanY);
+		transform.postTranslate(-minX, -minY);
+		transform.postScale(scale, scale);
+		transform.postTranslate((width - spanX * scale) / 2f, (height - spanY * scale) / 2f);
+	}
+
 	@Override
 	public boolean isButtonSelected(int option) {
-		return (option == 0) && fullFrame;
+		return ((option == 0) && fullFrame) || ((option == 3) && fitToFrame);
 	}
 
 	@Override
